The letter bar can only drive a ListView whose adapter is a SectionIndexer that takes a letter's char value as the section. Screens that show their data another way, or that want to react to a letter in their own fashion, have no hook: the touched letter never leaves the view, and nobody is told when the finger lifts. Callers need an optional way to hear each newly touched letter and the end of the touch. Existing screens that pass a ListView and a TextView must keep working exactly as now.

Today a change of band in onTouchEvent calls onLetterTouched with the letter. That method writes the letter into the optional textView and shows it. If listView is null it returns at once. Otherwise it unwraps a HeaderViewListAdapter and, if the adapter is a SectionIndexer, calls getPositionForSection with the char value and moves the list there. On ACTION_UP or ACTION_CANCEL, onTouchEvent resets touchedIndex to -1, hides the textView and redraws. Nothing outside the view ever learns which letter was picked or that the touch ended.

That ties the bar to one kind of list and one adapter contract. A screen with a non-ListView list, or an adapter whose sections are real indexes instead of char values, cannot use the bar for scrolling. A screen that wants to filter, fetch or animate when a letter is chosen cannot use it either. The one caller I know of keeps a public sideBar field, probably wired with setListView and setTextView, and that path has to stay as it is.

I plan a small nested listener interface with two callbacks: one for the letter when the finger enters a new band, and one for the release. The bar gets a public field for it, matching the public fields it already has, plus a setter next to setListView and setTextView. I considered overriding onLetterTouched in a subclass, since the method is already public. That forces a new class for every screen, though, and it still gives no release signal, because the UP/CANCEL branch never calls anything overridable. A listener also fits the existing setter style better than subclassing.

The letter callback goes inside onLetterTouched, after the textView update and before the listView null check. There, it fires for exactly the same band changes that move the list, because onTouchEvent only calls onLetterTouched when index differs from touchedIndex. Placing it after the early return would silently skip it whenever no ListView is set, which is the very case it is meant for. The listener runs in addition to the list jump, not instead of it. A screen that sets both gets both, and one that sets only the listener gets only the callback. I also reword the method's javadoc so it no longer claims the method only shows the overlay and moves the list.

The release callback belongs in the UP/CANCEL branch. To keep the two callbacks paired, I capture whether touchedIndex was not -1 before resetting it, and only notify when it was. Normally a DOWN sets an index first, so an UP always reports. A stray UP or CANCEL with no preceding band, for instance after setLetters or layout changed underneath, then produces no unmatched release. That branch is only reached when letters is non-empty and getHeight() is non-zero, because of the early return above it. So a bar with no letters falls through to super.onTouchEvent and reports nothing, which seems right.

Take an example with 26 letters A–Z on a 520 px bar. A DOWN at y = 130 gives (int)(130 / 520 × 26) = 6, so letters[6] is 'G'. Today that shows "G" in the overlay and, with a ListView, asks the indexer for section 71. With the change, the same happens and a registered listener also receives 'G'. A MOVE to y = 135 gives 6.75, still 6, so no callback fires, just as the list is not repositioned today. The UP then hides the overlay as before and calls the release callback once. Without a listener, both runs behave exactly as the current lines do.

No new imports are needed, since the interface is nested and uses only char. Existing names, the existing fields, and the order of the overlay and list updates stay unchanged. The UP/CANCEL branch still returns true after invalidate().

A test should pin down several things. A DOWN followed by moves within one band yields a single letter callback. Crossing into a new band yields another. UP and CANCEL each yield exactly one release after a letter. With only a listener and no ListView, the callback still fires. A bar with no letters or zero height produces no callbacks.

@@ -33,6 +33,8 @@
     public Paint paint;
     // index of the letter under the finger, -1 when not touched
     public int touchedIndex = -1;
+    // optional receiver of the touched letter and of the end of the touch
+    public OnLetterChangedListener onLetterChangedListener;
 
     public SideBar(Context context) {
         this(context, null);
@@ -61,6 +63,22 @@
         this.textView = textView;
     }
 
+    public void setOnLetterChangedListener(OnLetterChangedListener listener) {
+        this.onLetterChangedListener = listener;
+    }
+
+    /**
+     * Receives the letter under the finger, for lists that are not driven through a ListView and a
+     * SectionIndexer, and the end of the touch.
+     */
+    public interface OnLetterChangedListener {
+        /** Called each time the finger enters a different letter's band. */
+        void onLetterChanged(char letter);
+
+        /** Called once when the finger is lifted or the touch is cancelled after a letter. */
+        void onLetterReleased();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,9 +104,15 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only a touch that reached a letter reports its end, so every onLetterReleased
+            // follows an onLetterChanged.
+            boolean wasTouching = touchedIndex != -1;
             touchedIndex = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
+            }
+            if (wasTouching && onLetterChangedListener != null) {
+                onLetterChangedListener.onLetterReleased();
             }
             invalidate();
             return true;
@@ -108,12 +132,17 @@
     }
 
     /**
-     * Shows the letter in the overlay and moves the list to the first row with it.
+     * Shows the letter in the overlay, passes it to the listener if one is set, and moves the list
+     * to the first row with it.
      */
     public void onLetterTouched(char letter) {
         if (textView != null) {
             textView.setText(String.valueOf(letter));
             textView.setVisibility(View.VISIBLE);
+        }
+        // The listener is told before the ListView check, so it works without a ListView too.
+        if (onLetterChangedListener != null) {
+            onLetterChangedListener.onLetterChanged(letter);
         }
         if (listView == null) {
             return;
